In the saved-cards dialog, a customer who taps a card can switch to another one but can never go back to having none chosen. Tapping the marked card again just selects it once more, and the apply button stays lit. Someone who changes their mind has no way to undo the choice within the list.

A second tap on the chosen card should clear the selection. While no card is chosen after that, the apply button should look inactive and not respond, and choosing any card should bring it back. Meal-time rows must behave as before.

The saved-card path in `card` has only one outcome. Whatever row is tapped, it writes `card.id` into `selectedCardId`, rebinds the list, stores the card in `dialog.selectedCard` and tints the apply button with the theme's primary colour. The method does work out `cardIsSelected` first, by comparing the tapped id with the adapter's selected id, but nothing in the method reads that value afterwards. So the question "was this card already chosen?" is asked and the answer is dropped, and a repeat tap is handled exactly like a first one.

The natural fix is to let that answer decide between two outcomes: choose the card, or clear the choice. I could add a separate clear button instead, but that means a new view and layout work in the dialog, while the list already receives the tap and already has the comparison. Toggling on the row needs nothing from other files as far as their signatures go, since both pieces of state are fields this method already writes.

The place where the comparison is made matters. Today it reads `selectedCardId` from the adapter passed in, while the write goes to `dialog.adapter` after the parameter is swapped. Those are probably the same object, but a toggle that reads one and writes another would misbehave if they ever differed. I move the check below the swap, so it reads the same field that is then written. It keeps `equalsIgnoreCase`, so ids differing only in case still count as one card.

An id match alone is not quite enough. The dialog may open with an id already marked while `dialog.selectedCard` is still null; whether it does so still has to be checked. In that state a tap today completes the choice: the card lands in the dialog and the button lights up. If I cleared on the id alone, the first tap on a marked card would remove the mark instead. So clearing also requires `dialog.selectedCard` to be non-null, and a preset mark keeps today's result on the first tap. The id comparison stays on the left, so it is evaluated on every tap as it is now.

Take a card with id "c1" when `selectedCardId` is "c1" and `dialog.selectedCard` holds that card. Under the present lines `cardIsSelected` is true, yet the id is written as "c1" again, the card is stored again and the button gets the full primary tint. Under the new lines the id and the stored card both become null, the list is rebound without a chosen id, and the button is disabled and faded. If instead the customer taps "c2" in that same starting state, the comparison is false and "c2" is stored with the full tint, just as today.

Clearing leaves the dialog without a card, and its apply action probably expects one. Changing only the colour would leave a button that looks inactive but still takes a tap. I therefore disable it when the choice is cleared and enable it whenever a card is chosen. The enabling half is essential, otherwise one clear would lock the button for the rest of the dialog's life. I do not touch the button before any tap, so the state it opens in remains the dialog's own business.

For the inactive look I keep the theme colour and reduce its opacity rather than pick a fixed grey. I do not know the tint the dialog starts with, and a listener built for a row is a poor place to remember it. `ColorStateList.withAlpha` takes the tint already built from the primary colour and returns a faded copy, here at 97 of 255, about 38 percent. Both states can then share one helper that resolves the colour once. The state is still written and the list rebound before `requireDialog` is called, so a dialog that is already gone fails at the same stage as now.

The null id is the other point to verify. The comparison here accepts null as an argument and returns false, so the next tap after clearing works as a fresh choice. The row binding in `SavedCardsAdapter` has to tolerate null as well; it probably does, if a dialog can open with no card chosen, but I would confirm that. The saved-cards adapter passes kind 1, while the meal-time adapter passes 2 and 3, so meal rows are not affected. The header and class comments describe only selecting, so they need to mention clearing too.

Tests should pin the sequence rather than single taps: tap "c1", tap it again, and expect both fields null, the button disabled and the faded tint. A third tap should restore the card, the enabled state and the full tint. Going from "c1" straight to "c2" must never pass through a cleared state. One more case should start with a preset id "c1" and a null `dialog.selectedCard`, and check that the first tap chooses the card instead of clearing the mark.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves rows of two adapters, and the kind decides how the untyped adapter and
- * item are cast. The saved-card path marks the tapped card selected in the saved-cards dialog,
- * rebinds the list and tints the dialog's apply button with the theme's primary colour. The other
+ * item are cast. The saved-card path marks the tapped card selected in the saved-cards dialog, or
+ * clears the selection when that card is already the chosen one, and rebinds the list. With a card
+ * chosen the dialog's apply button is enabled and tinted with the theme's primary colour; after
+ * clearing it is disabled and the colour is faded. The other
  * path hands the meal-plan item and row position to the meal-time adapter's listener, which must
  * be a PreMadeStep1Activity. A kind that does not match the passed objects fails with
  * ClassCastException at click time.
@@ -27,11 +29,16 @@
 /**
  * Click listener for adapter rows. The {@code kind} field selects the action:
  * <ul>
- *   <li>1 — saved card selection</li>
+ *   <li>1 — saved card selection; a second tap on the chosen card clears it</li>
  *   <li>default — meal time selection</li>
  * </ul>
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    /**
+     * Opacity (0-255) of the apply button's tint after the selection is cleared, about 38%.
+     */
+    private static final int CLEARED_TINT_ALPHA = 97;
+
     /**
      * 1 saved card, anything else a meal-time row.
      */
@@ -64,19 +71,32 @@
 
     private void card(SavedCardsAdapter adapter, CustomerCard card) {
         SavedCardsAdapter.CardActionListener listener = adapter.listener;
-        boolean cardIsSelected = card.id.equalsIgnoreCase(adapter.selectedCardId);
         SavedCardsAdapter.CardActionListener action = listener;
         // The adapter's listener must be the SavedCardsDialog itself. The parameter is then
         // swapped for the dialog's own adapter, and the selection is written there.
         SavedCardsDialog dialog = (SavedCardsDialog) action;
         adapter = dialog.adapter;
-        adapter.selectedCardId = card.id;
+        // A row can be marked by id while the dialog holds no card yet. A tap then completes the
+        // choice; only a card the dialog already holds is cleared.
+        boolean cardIsSelected = card.id.equalsIgnoreCase(adapter.selectedCardId)
+                && dialog.selectedCard != null;
+        adapter.selectedCardId = cardIsSelected ? null : card.id;
         // Rebinding every row redraws both the old and the new selection marks.
         adapter.notifyDataSetChanged();
-        dialog.selectedCard = card;
+        dialog.selectedCard = cardIsSelected ? null : card;
+        updateApplyButton(dialog, !cardIsSelected);
+    }
+
+    /**
+     * Enables the apply button in the theme's primary colour while a card is chosen. Without one
+     * the button is disabled, so it cannot be tapped, and shows the same colour faded.
+     */
+    private static void updateApplyButton(SavedCardsDialog dialog, boolean cardChosen) {
         // The primary colour is turned into a hex string and parsed back into a colour for the
         // tint. requireDialog throws IllegalStateException if the dialog has none.
         String color = PriceFormatter2.toHexColor(ThemeColors.getPrimaryColor(dialog.requireDialog().getContext()));
-        dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor(color));
+        dialog.applyButton.setEnabled(cardChosen);
+        dialog.applyButton.setBackgroundTintList(cardChosen ? tint : tint.withAlpha(CLEARED_TINT_ALPHA));
     }
 }
